Adding an item while the completed tab is selected leaves the screen inconsistent. The item is saved to the active list, but the completed list stays on display, so nothing visible happens. Meanwhile the total under the list is overwritten with the active items' sum. The completed refresh also fills the hidden active list with completed items. After an add, the screen should show the tab the new item belongs to, and each list and the total should only ever reflect that list's own items. The price-setting visibility should still apply.

Today the list drawing is split between two per-tab refreshes and a dispatcher. RefreshAllBuyList reads the checked radio button, calls either RefreshActiveBuyList or RefreshCompletedBuyList, sets which ListView is visible, and applies the ShowBuyListPrice visibility to the total and its separator. Both per-tab refreshes write txt_buy_list_total from the items they loaded. So the total is only correct as long as the refresh that last ran matches the tab on display.

AddBuyList(BuyList) breaks that. It stores the item, clears the field and calls RefreshActiveBuyList directly, whatever tab is checked. Suppose the completed tab is showing two completed items of 3.5 and 1.25, so the total reads 4.75 followed by the currency. The user types "bread" and presses Enter. The item goes into storage, and the hidden active list gets a new adapter. The total is rewritten to the active items' sum, probably 0.00 if the active list held nothing with a price. The completed list stays visible, still showing the two rows that add up to 4.75. The user sees no new item and a total that no longer matches the rows on screen.

RefreshCompletedBuyList has a second, related flaw. After binding the completed adapter, it builds a BuyListActiveAdapter over the same completed items and sets it on lst_buylist_active. That list is hidden while the completed tab is checked, so this is not visible right away. It is still wrong data in a view, and work done for nothing. Every path that later shows the active list re-binds it first, so removing those two lines costs nothing and leaves each list holding only its own items.

For the add, I considered two fixes. The first keeps the completed tab and redraws it through RefreshAllBuyList. The total would then stay correct, but the new item would still be invisible, which makes the add look ignored. The second switches the radio group to the active tab and redraws through RefreshAllBuyList. The item just typed is then on screen, and list visibility, total and price setting are all settled by the one method that already owns them. I prefer the second. It also removes the last place where a per-tab refresh runs outside the dispatcher, so the total can no longer drift from the visible list through this path.

One detail matters for the switch. RadioGroup.check changes the checked button but does not fire the OnClickListeners set on rb_active and rb_completed, so it will not trigger a redraw by itself. The add therefore calls RefreshAllBuyList explicitly after the check. Calling check with the id that is already checked is a no-op, so guarding on getCheckedRadioButtonId is mostly for readability. On the active tab the outcome is the same as today: the active list is reloaded and the total recomputed. The only extra work is the visibility and setting calls, which cost very little.

The key handling is unaffected. dispatchKeyEvent still calls AddBuyList on both the press and the release of Enter. The first adds and clears the field, and the second finds it empty and does nothing, so the switch and redraw happen once per item. The requestFocus on the narrative field stays after the redraw, so typing can continue right away. The class header comment and the two method comments describe the old "redraw only the active list" behaviour and the completed refresh, so both need correcting to match.

Some edge cases stay as they are. If MainActivity.SelectedAccount is null, the per-tab refresh still throws inside its try, and the previous total text remains. That is existing behaviour, and I leave it alone. An empty narrative still adds nothing and changes no tab, because the parameterless AddBuyList returns before reaching the new code.

A test should add an item through the two Enter key events while rb_completed is checked. It should then assert that rb_active is checked, that lst_buylist_active is visible and lst_buylist_completed is gone, and that the total equals the formatted sum of the active items. A second case should refresh the completed tab and check that the active list's adapter still holds only active items, or at least none of the completed ones. Adding from the active tab should leave the tab unchanged and show the new item in the list.

@@ -2,10 +2,11 @@
  * Shows a shopping list with two tabs, active and completed, chosen by the radio group. The user
  * can add items, share the active ones, reset the current tab or open the list settings. onCreate
  * finds the views, wires the listeners and draws the list through RefreshAllBuyList. Almost every
- * later change goes through that same method: radio clicks, the reset dialog, and the local
- * broadcast receiver that reacts to completion, deletion, price and settings messages. Adding an
- * item redraws only the active list. The total under the list sums the item amounts and is visible
- * only when the ShowBuyListPrice setting is on.
+ * later change goes through that same method: radio clicks, the reset dialog, adding an item, and
+ * the local broadcast receiver that reacts to completion, deletion, price and settings messages.
+ * Adding an item switches to the active tab first, so the new item is on screen. The total under
+ * the list sums the amounts of the list on display and is visible only when the ShowBuyListPrice
+ * setting is on.
  */
 package control.smart.expensemanager.Activities;
 
@@ -242,16 +243,13 @@
 
     /**
      * Binds at most the last 100 completed items to the completed list and writes their summed
-     * Amount as the total.
+     * Amount as the total. The active list is left alone; it is bound only by the active refresh.
      */
     private void RefreshCompletedBuyList() {
         try {
             ArrayList<BuyList> buyLists = BuyList.GetLastNCompletedBuyList(100);
             BuyListCompletedAdapter adapter = new BuyListCompletedAdapter(this, buyLists, 0);
             lst_buylist_completed.setAdapter(adapter);
-
-            BuyListActiveAdapter dsadapter = new BuyListActiveAdapter(BuyListActivity.this, buyLists, 0);
-            lst_buylist_active.setAdapter(dsadapter);
 
             double total=0.0;
 
@@ -391,15 +389,20 @@
     }
 
     /**
-     * Stores the item, clears the input and redraws only the active list and its total; the radio
-     * selection and list visibility are left as they are. Focus returns to the text field so the
-     * next item can be typed at once.
+     * Stores the item, clears the input and shows the active tab, because that is where the new
+     * item lives. If the completed tab was checked it is switched to active; RadioGroup.check does
+     * not fire the radio buttons' click listeners, so the redraw goes through RefreshAllBuyList
+     * here, which also sets list visibility, the total and the price setting. Focus returns to the
+     * text field so the next item can be typed at once.
      */
     private void AddBuyList(BuyList b) {
         BuyList.AddBuyList(b);
 
         ResetUIData();
-        RefreshActiveBuyList();
+        if(rg_buylist.getCheckedRadioButtonId()!=R.id.rb_active){
+            rg_buylist.check(R.id.rb_active);
+        }
+        RefreshAllBuyList();
         edt_buylist_narrative.requestFocus();
     }
 
